The handling of a stream-info update in this observer is hard to follow. Whether the pipeline survives is decided by one long negated condition that mixes two unrelated reasons, the reset check spells out both halves of an either-or by hand, and the session config rebuild is written out twice. Anyone adjusting one rule can easily break another. Rework this part so that each rule is stated once and can be read on its own, and each reaction exists in one place. Every combination of old and new info must lead to the same outcome as today.

The part of onNewData that follows the casts chooses between four outcomes. It can rebuild the session config and call notifyReset, rebuild it and call notifyUpdated, do nothing, or fall out of the outer block and hand the camera id, config and stream spec to g. The outcomes themselves are reasonable. What makes the code awkward is that the rules choosing between them are tangled up with the calls that carry them out.

The worst spot is the outer condition. It joins two groups with a logical and: one about the values of d and their membership in StreamInfo.b, the other about l and the two f values. The comment above it names two reasons for giving up the pipeline, a stream id changing between surface streams and a transformation being dropped, but the code states the opposite of each. A reader has to negate both groups mentally to match the code to the comment, and someone changing one reason edits the same line that holds the other.

I want those two reasons to appear as two named booleans in the positive form the comment already uses. surfaceStreamChanged is true when neither id is in StreamInfo.b and the ids differ. transformationDropped is true when l is set, the old f is not null and the new f is null. keepsPipeline then returns true only when both are false. By De Morgan this is exactly the present condition, so the outer branch is taken for the same inputs. I copy both d values into int locals, as the present code does for the old one, so the comparison stays a plain int comparison.

The inner check has a smaller version of the same problem. It lists old not -1 with new -1, then old -1 with new not -1, which is simply a test that exactly one side is -1. Comparing the two equality results with != says that directly. The remaining comparison of e stays where it is in the else-if, because it is already a single clear expression and gains nothing from a name.

The two rebuilding branches differ only in the final notification. Both pass d, the new info and the stream spec to c, then give the built result to updateSessionConfig. I move that pair into one method and leave notifyReset and notifyUpdated visible in their branches, since the choice of notification is the real difference between them. A single method with a flag for the notification would also remove the duplication, but it would hide that difference behind a boolean argument.

The tail that calls g becomes its own method too. It reads the attached stream spec a second time although onNewData already holds one, and passing the first value along is tempting. I keep the second read and its null check: whether the two reads can ever differ depends on VideoCapture and would have to be checked there, and this work is meant to leave behaviour alone. I also considered one enum of outcomes with a switch, but four short branches do not justify a new type.

Take an old d of 3 and a new d of 5, neither in StreamInfo.b, with l false. Today both contains calls are false and 3 == 5 is false, so the outer condition fails and g is called. With the new form surfaceStreamChanged is true, keepsPipeline returns false, and g is called through the extracted method. Now take d equal to 4 on both sides, l false and different e values. Today the equal ids satisfy the outer condition, neither side is -1, and the e comparison leads to a rebuild and notifyUpdated. The new form takes the same route, because false != false is false in the reset check.

The -1 case deserves care, because the pipeline check comes first. Going from 3 to -1 reaches the reset check only if StreamInfo.b contains one of those ids, which is probably true of -1 but has to be checked. Either way the order of the two checks does not change, so the result matches the present one. If both ids are -1, the reset check is false and e decides, as it does now.

Tests should pin the outcome for each route: differing ids outside StreamInfo.b, a dropped f with l set and with l clear, exactly one id at -1 in each direction, a change in e alone, and no relevant change at all. The dropped f case matters most, since with l clear it must not lead to g on its own. For the two rebuilding routes, a test should also check that updateSessionConfig comes before the notification. No signature that other code can call changes, as all the new methods are private.

@@ -36,33 +36,21 @@
                 StreamSpec streamSpec = this.videoCapture.getAttachedStreamSpec();
                 Objects.requireNonNull(streamSpec);
                 androidx.camera.video.a oldStream = (androidx.camera.video.a) previous;
-                int oldId = oldStream.d;
                 androidx.camera.video.a newStream = (androidx.camera.video.a) newInfo;
-                // The pipeline is kept unless the stream id changed between surface streams or a transformation was dropped
-                if ((StreamInfo.b.contains(oldId) || StreamInfo.b.contains(newStream.d) || oldId == newStream.d) && (!this.videoCapture.l || oldStream.f == null || newStream.f != null)) {
-                    // When exactly one of the old and new d values is -1, this takes the reset
-                    // path; if both are -1, or neither is, control moves on to compare e.
-                    if (oldStream.d != -1 && newStream.d == -1 || oldStream.d == -1 && newStream.d != -1) {
-                        this.videoCapture.c(this.videoCapture.d, newInfo, streamSpec);
-                        this.videoCapture.updateSessionConfig(this.videoCapture.d.build());
+                if (keepsPipeline(oldStream, newStream)) {
+                    if (needsSessionReset(oldStream, newStream)) {
+                        rebuildSessionConfig(newInfo, streamSpec);
                         this.videoCapture.notifyReset();
                         return;
                     } else if (oldStream.e != newStream.e) {
-                        this.videoCapture.c(this.videoCapture.d, newInfo, streamSpec);
-                        this.videoCapture.updateSessionConfig(this.videoCapture.d.build());
+                        rebuildSessionConfig(newInfo, streamSpec);
                         this.videoCapture.notifyUpdated();
                         return;
                     } else {
                         return;
                     }
                 }
-                // Reached only when the outer condition fails; the config and the stream spec are
-                // read again here.
-                String cameraId = this.videoCapture.getCameraId();
-                VideoUseCaseConfig config = (VideoUseCaseConfig) this.videoCapture.getCurrentConfig();
-                StreamSpec streamSpec2 = this.videoCapture.getAttachedStreamSpec();
-                Objects.requireNonNull(streamSpec2);
-                this.videoCapture.g(cameraId, config, streamSpec2);
+                recreatePipeline();
                 return;
             }
             return;
@@ -71,8 +59,39 @@
         throw new IllegalArgumentException("StreamInfo can't be null");
     }
 
+    // The pipeline is kept unless the stream id changed between surface streams or a
+    // transformation was dropped.
+    private boolean keepsPipeline(androidx.camera.video.a oldStream, androidx.camera.video.a newStream) {
+        int oldId = oldStream.d;
+        int newId = newStream.d;
+        boolean surfaceStreamChanged = !StreamInfo.b.contains(oldId) && !StreamInfo.b.contains(newId) && oldId != newId;
+        boolean transformationDropped = this.videoCapture.l && oldStream.f != null && newStream.f == null;
+        return !surfaceStreamChanged && !transformationDropped;
+    }
+
+    // True when exactly one of the old and new d values is -1; if both are, or neither is, the
+    // caller goes on to compare e.
+    private static boolean needsSessionReset(androidx.camera.video.a oldStream, androidx.camera.video.a newStream) {
+        return (oldStream.d == -1) != (newStream.d == -1);
+    }
+
     @Override
     public final void onError(Throwable th) {
         Logger.w("VideoCapture", "Receive onError from StreamState observer", th);
     }
+
+    // Leaves the notification to the caller, which picks between reset and update.
+    private void rebuildSessionConfig(StreamInfo newInfo, StreamSpec streamSpec) {
+        this.videoCapture.c(this.videoCapture.d, newInfo, streamSpec);
+        this.videoCapture.updateSessionConfig(this.videoCapture.d.build());
+    }
+
+    // Reads the stream spec again instead of taking the one onNewData already holds.
+    private void recreatePipeline() {
+        String cameraId = this.videoCapture.getCameraId();
+        VideoUseCaseConfig config = (VideoUseCaseConfig) this.videoCapture.getCurrentConfig();
+        StreamSpec streamSpec = this.videoCapture.getAttachedStreamSpec();
+        Objects.requireNonNull(streamSpec);
+        this.videoCapture.g(cameraId, config, streamSpec);
+    }
 }
